Level can say which level an amount of xp falls in and how far through it the player is, but not how much xp is still needed for the next level, nor whether a gain of xp crossed one or more level thresholds. Screens that award xp (spins, wins) have to compare ordinals themselves to notice a level-up, and a large award can skip several levels at once, including the final one. Level should answer these questions directly and consistently with the existing progress figures, with the top level treated as having no next level.

Today the class turns an xp amount into a Level through getLevel(float), which scans the experiences thresholds and returns the first level whose threshold is above the xp. The Level it gives back carries that threshold as its xp, so the xp value of a Level is the amount needed to leave it. Past the last threshold, getLevel builds a Level by hand with the last threshold as its xp and MAX_LEVELS as its ordinal. On top of that sit getProgress, which gives xp earned since the previous threshold, and getProgressPercent, which turns that into a fraction of the current level's span for the progress bar.

What is missing is anything about change. A screen that has just awarded xp, such as the slots or the wheel, already asks for getLevel and getProgressPercent on the player's xp, but to tell the player they levelled up it has to call getLevel before and after and compare ordinals itself. It cannot easily list the levels crossed when one award jumps several thresholds, and it has no way to show "1500 xp to next level" without reaching into the thresholds, which are private. The answer to all of these lives naturally in this class, because only it knows the table.

I also notice that the "previous threshold" idea is spelled out twice with its own special case for ordinal 0: getProgress uses a ternary on currLevel.ordinal() == 0, and getProgressPercent has a separate early return for ordinal 0 dividing by currLevel.xp. The new questions need the same idea, so I pull it into one private helper, previousThreshold(int ordinal), which gives 0 for ordinal 0 and experiences[ordinal - 1] otherwise. For ordinal MAX_LEVELS that is experiences[MAX_LEVELS - 1], the last threshold, which is what getProgress already subtracts in that case. getProgress then becomes xp minus that value. For ordinal 0 this is xp - 0, which is exactly xp in float arithmetic, so 250 still gives 250 and 2000 still gives 2000 - 1500 = 500.

getProgressPercent becomes one formula, (xp - from) / (currLevel.xp - from) with from taken from the helper, after the max-level check. For ordinal 0, from is 0 and the formula is xp / currLevel.xp, the same as the early return it replaces; 250 xp gives 250 / 500 = 0.5 both ways, and 2000 xp still gives (2000 - 1500) / (3500 - 1500) = 0.25. The two early returns could never both apply, since MAX_LEVELS is 50, so moving the max check first changes no result. I rewrite the comments there so they still describe the level 0 case truthfully.

The second thing to share is building a Level for an ordinal. The Level(int) constructor indexes experiences[ordinal], so it throws for ordinal MAX_LEVELS, which is exactly the ordinal getLevel can return past the last threshold. Rather than widen that public constructor, whose behaviour ThemeButton depends on for its unlock levels, I add a private levelAt(int) that returns the hand-built top Level for MAX_LEVELS and defers to the constructor otherwise, and I make getLevel's final return use it. That keeps getLevel's result identical while letting the new code name the top level safely. A small public isMaxLevel() on the instance reads better than comparing ordinal() with MAX_LEVELS in each place, and getProgressPercent uses it too.

The new public answers are three static methods taking xp, in the same style as getProgress and getProgressPercent. getRemaining(float xp) gives currLevel.xp - xp, and 0 at the top level since there is no next threshold. For 2000 xp, getLevel gives ordinal 2 with xp 3500, so 1500 remains. getLevelsGained(float oldXp, float newXp) gives the difference of the two ordinals, and 0 when newXp is not above oldXp so a refund or an unchanged balance never reports a level-up. For 1200 to 4000, 1200 is ordinal 1 and 4000 is ordinal 3 (its first higher threshold is 6500 at index 3), so 2 levels are gained, matching the thresholds 1500 and 3500 being crossed.

getLevelsReached(float oldXp, float newXp) returns those levels themselves, in order, built with levelAt from the old ordinal plus one upward. For 1200 to 4000 it gives ordinals 2 and 3 with xp 3500 and 6500, and the last element equals what getLevel(4000) returns, which is the property that keeps the two views consistent. If a jump runs past the last threshold, the final element is the MAX_LEVELS level rather than an exception from indexing experiences[50]. When nothing is crossed the array is empty, so callers can loop over it without a separate check.

I considered making the gain methods instance methods on Level, comparing this against another Level, but callers hold raw xp floats read from preferences and already pass them to the static methods, so xp in and answers out is the shape they will use. I also leave compareTo, the constructors and the unused levels field alone: nothing here needs them changed, and ThemeButton's comparison keeps working as today.

Edge cases: negative xp stays at ordinal 0 as before, and getRemaining then returns more than 500, which is arithmetically honest. The 30 xp default used for a player with no stored experience gives ordinal 0, 470 remaining. Xp exactly on a threshold belongs to the next level because getLevel uses a strict less-than, so 1500 is ordinal 2 and getLevelsGained(1499, 1500) is 1. All of this still requires initialize() to have run first, like every other lookup here.

A test should pin down that getProgress and getProgressPercent give the same values as before for 250, 2000 and a value past the last threshold; that getRemaining(2000) is 1500 and is 0 past the top; that getLevelsGained(1200, 4000) is 2 and getLevelsGained(4000, 1200) is 0; that getLevelsReached(1200, 4000) holds ordinals 2 and 3; and that a jump from below the last threshold to above it ends with an element whose ordinal is MAX_LEVELS and whose isMaxLevel() is true.

@@ -35,6 +35,11 @@
 		return ordinal;
 	}
 	
+	//true past the last threshold, where there is no next level
+	public boolean isMaxLevel() {
+		return ordinal == MAX_LEVELS;
+	}
+	
 	public Level(float xp, int ordinal) {
 		this.xp = xp;
 		this.ordinal = ordinal;
@@ -58,7 +63,7 @@
 		for (int i = 0, n = experiences.length; i < n; i++) {
 			if (xp < experiences[i]) return new Level(experiences[i], i);
 		}
-		return new Level(experiences[experiences.length - 1], experiences.length);
+		return levelAt(experiences.length);
 	}
 	
 	//get the player's current level
@@ -68,22 +73,72 @@
 		return Level.getLevel(playerXp);
 	}
 	
+	/**
+	 * Returns the threshold a level counts from: 0 for ordinal 0, otherwise the threshold of the
+	 * level before it.
+	 */
+	private static int previousThreshold(int ordinal) {
+		return ordinal == 0 ? 0 : experiences[ordinal - 1];
+	}
+	
+	/**
+	 * Returns the Level for an ordinal the same way getLevel(float) does, including ordinal
+	 * MAX_LEVELS, which takes the last threshold as its xp.
+	 */
+	private static Level levelAt(int ordinal) {
+		if (ordinal == MAX_LEVELS) return new Level(experiences[MAX_LEVELS - 1], MAX_LEVELS);
+		return new Level(ordinal);
+	}
+	
+	/**
+	 * Returns how much more xp is needed to leave the level that xp falls in. For example, 2000
+	 * xp is ordinal 2, whose threshold is 3500, so 1500 more is needed. Past the last threshold
+	 * there is no next level and this returns 0.
+	 */
+	public static float getRemaining(float xp) {
+		Level currLevel = Level.getLevel(xp);
+		if (currLevel.isMaxLevel()) return 0;
+		return currLevel.xp - xp;
+	}
+	
+	/**
+	 * Returns how many thresholds are crossed going from oldXp to newXp. For example, 1200 to 4000
+	 * crosses 1500 and 3500, so this returns 2. Returns 0 if newXp is not above oldXp.
+	 */
+	public static int getLevelsGained(float oldXp, float newXp) {
+		if (newXp <= oldXp) return 0;
+		return Level.getLevel(newXp).ordinal() - Level.getLevel(oldXp).ordinal();
+	}
+	
+	/**
+	 * Returns the levels reached going from oldXp to newXp, in order, one per threshold crossed.
+	 * The last one is the same level getLevel(newXp) gives. Empty if no threshold is crossed.
+	 */
+	public static Level[] getLevelsReached(float oldXp, float newXp) {
+		int from = Level.getLevel(oldXp).ordinal();
+		Level[] reached = new Level[getLevelsGained(oldXp, newXp)];
+		for (int i = 0; i < reached.length; i++) {
+			reached[i] = levelAt(from + 1 + i);
+		}
+		return reached;
+	}
+	
 	//returns the progress of the current level
 	public static float getProgress(float xp) {
 		Level currLevel = Level.getLevel(xp);
-		// XP earned since the previous threshold. For example, 2000 xp is ordinal 2, so 2000 -
-		// 1500 = 500.
-		return (currLevel.ordinal() == 0 ? xp : xp - experiences[currLevel.ordinal - 1]);
+		// XP earned since the previous threshold, which is 0 for ordinal 0. For example, 2000 xp is
+		// ordinal 2, so 2000 - 1500 = 500.
+		return xp - previousThreshold(currLevel.ordinal);
 	}
 	
 	public static float getProgressPercent(float xp) {
 		Level currLevel = Level.getLevel(xp);
-		// Level 0 counts from zero, so the fraction is xp / 500.
-		if (currLevel.ordinal() == 0) return xp / currLevel.xp;
 		// Past the last threshold there is no next level: the bar is full.
-		if (currLevel.ordinal() == MAX_LEVELS) return 1;
-		// For example, 2000 xp gives (2000 - 1500) / (3500 - 1500) = 0.25.
-		return (xp - experiences[currLevel.ordinal - 1]) / (currLevel.xp - experiences[currLevel.ordinal - 1]);
+		if (currLevel.isMaxLevel()) return 1;
+		// Level 0 counts from zero, so the fraction is xp / 500. Otherwise, for example, 2000 xp
+		// gives (2000 - 1500) / (3500 - 1500) = 0.25.
+		int from = previousThreshold(currLevel.ordinal);
+		return (xp - from) / (currLevel.xp - from);
 	}
 	
 	public int compareTo(Level level) {
